The level-up banner test only covers the happy path, where a level-up is followed by the next grade poll and the banner appears. Nothing checks the opposite: that a scheduled poll with no new grade leaves the ball alone. A regression that shows the banner on every poll, or leaves a tappable area beside the ball, would go unnoticed. A second scenario is wanted. It should log in with the same level configuration and let the two-minute poll go out without a level-up. It should then confirm that the banner stays hidden, that a tap beside the ball opens nothing, and that no level-up click is reported.

The existing test logs in with the level activity configured. It waits for the login poll and checks that the banner `up_roll_view` is `GONE`. It then uploads a role and a level-up and advances time by `120 * 1000` milliseconds with `later`. After that it expects the banner to become `VISIBLE`. The only time the "no new grade" outcome is checked is right after the login poll, with a `settle(500)`. The periodic poll that follows two minutes later is only ever exercised with a level-up in between. So the suite cannot tell a poll that correctly finds nothing from a poll that shows the banner no matter what.

The new case reuses the same setup: `loggedIn("level", map(...))`, the same banner lookup, and a wait until `server.calls(GRADE).size() == 1`. It then advances time by the same two minutes with no role upload and no level-up. I leave the role upload out on purpose. In the first test the poll after a level-up to grade 6 still sends grade `"0"` and yet shows the banner. That suggests the server decides on its own account state. A role upload that moves `player.grade` to 1 could then already count as a new grade, which would make the test depend on server rules rather than on "nothing happened".

Before asserting anything I wait for the second poll to be recorded. I use `server.calls(GRADE).size() >= 2` so the test does not break if a further poll slips in, and then allow `settle(500)` as the login check does. A test that only waits a fixed time could pass simply because the poll never went out. Waiting on the call count makes "the banner stayed hidden" mean "the poll ran and found nothing". I also check `server.last(GRADE).param("grade")` against `"0"`. That matches what the first test pins for the value known before any level-up, and it shows the client is still asking from the same baseline.

The negative checks mirror the tail of the first test. A tap just right of the ball must start no activity, so `getNextStartedActivity()` is null. `reported(Event.CLICK_LEVEL_UP)` must be false, so a hidden banner cannot emit a click report. In the first test the tap beside the ball is spelled out twice as `touch(ball().getRight() + 5, 5, ball().getRight() + 5, 5)`, and the new test needs it once more. I pull it into a small private helper with a comment saying where the touch lands. That keeps the tap target identical across the three uses, and if the banner's position relative to the ball changes, one place changes. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `touch` throws.

The configured H5 URL likewise appears twice in the first test: once in the login map and once in the expected started URL. The new test needs it in its login map too. I move the existing string into a `LEVEL_URL` constant next to `GRADE` and use it in all three spots. The expected URL in the first test then becomes `LEVEL_URL + "?token=" + bare(UserUtils.getUserToken())`, the same string it compares against today. The comment above `loggedIn` still says the map carries the URL the tap must open, which stays true.

An example under the new case: the login poll records one call and the banner is `GONE`. After `later(120 * 1000)` a second call is recorded with grade `"0"`, and the banner stays `GONE`. The tap at `ball().getRight() + 5, 5` starts nothing and no `CLICK_LEVEL_UP` is reported. If the client wrongly showed the banner on every poll, the visibility assertion after the second poll would fail. If it left the banner's touch target active while hidden, the started-activity assertion would fail. The first test's behaviour is unchanged. It opens the same URL, waits for the report, waits for the banner to go, and still checks the eight-second window from `asked`.

No check in the first test is loosened. Its assertions stay the same, with the literal URL replaced by an equal constant and the inline touch replaced by an equivalent call.

@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpTest extends FloatTestBase {
     private static final String GRADE = "/currency/v1/user/grade/strategy";
+    private static final String LEVEL_URL = "https://h5.gamesdk.example/#/lv";
 
     @Test
     public void aNewGradeShowsTheBannerInTheBallForEightSeconds() throws Exception {
         // loggedIn comes from FloatTestBase; the map configures the level activity with the H5 URL
         // that the banner tap must open later.
-        loggedIn("level", map("load_type", 2, "display_type", 2, "url", "https://h5.gamesdk.example/#/lv"));
+        loggedIn("level", map("load_type", 2, "display_type", 2, "url", LEVEL_URL));
         View banner = FloatPopup.getInstance().getContentView().findViewById(R.id.up_roll_view);
         waitFor("the login poll", () -> server.calls(GRADE).size() == 1);
         settle(500);
@@ -54,15 +55,40 @@
         assertEquals("0", server.last(GRADE).param("grade"));
         // A touch just right of the ball lands on the banner, and the opened URL is the configured
         // one with the user token appended as a query parameter.
-        touch(ball().getRight() + 5, 5, ball().getRight() + 5, 5);
-        assertEquals("https://h5.gamesdk.example/#/lv?token=" + bare(UserUtils.getUserToken()),
+        tapBesideBall();
+        assertEquals(LEVEL_URL + "?token=" + bare(UserUtils.getUserToken()),
                 started(ActiveCenterActivity.class).getStringExtra(ActiveCenterActivity.KEY_URL));
         waitFor("the level-up report", () -> reported(Event.CLICK_LEVEL_UP));
         waitFor("the banner to go", () -> banner.getVisibility() == View.GONE);
         // its timer runs on the wall clock from the showing, which came after the poll was asked for
         assertTrue(System.currentTimeMillis() - asked >= 8000);
         // with the banner gone, a tap beside the ball opens nothing
-        touch(ball().getRight() + 5, 5, ball().getRight() + 5, 5);
+        tapBesideBall();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPollWithoutANewGradeKeepsTheBannerHidden() throws Exception {
+        loggedIn("level", map("load_type", 2, "display_type", 2, "url", LEVEL_URL));
+        View banner = FloatPopup.getInstance().getContentView().findViewById(R.id.up_roll_view);
+        waitFor("the login poll", () -> server.calls(GRADE).size() == 1);
+        settle(500);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // No role or level-up is uploaded, so the next poll has nothing new to find.
+        later(120 * 1000);
+        waitFor("the next poll", () -> server.calls(GRADE).size() >= 2);
+        settle(500);
+        assertEquals("0", server.last(GRADE).param("grade"));
+        assertEquals(View.GONE, banner.getVisibility());
+        // the hidden banner catches no tap and sends no level-up report
+        tapBesideBall();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reported(Event.CLICK_LEVEL_UP));
+    }
+
+    // A touch just right of the ball, where the banner sits while it is up.
+    private void tapBesideBall() throws Exception {
+        touch(ball().getRight() + 5, 5, ball().getRight() + 5, 5);
+    }
 }
